The santa activity panel sets up its buttons in a long-winded, repetitive way. Each clickable view is looked up, held in a variable and given a listener separately, the record dialog is built in two nearly identical branches, and the confirmation box uses verbose listener classes. Several views are kept as fields although each is needed only inside one method. Please tidy this up so each button's action is easy to find and stated once. Everything must behave as it does now: same taps, same record types, same draw request, same texts.

The panel's setup code does one small thing many times: find a view by id, keep it in a variable, attach a click listener. It does this for `v_close`, `imShuoming`, `imJilu`, `imGift`, `imClose` and `imBtnCall`. Most of these variables are read exactly once, on the very next line. The action that matters, such as dismissing or opening a dialog, is buried among lookups that say nothing new.

The record button is the clearest duplication. Its listener branches on `context.isFangzhu()`, and both branches construct `ChrisSantaJiLu` with the same context and view model and then call `show()`. Only the last argument differs, 1 against 2. A reader has to compare two whole statements to discover that a single number varies, and anyone changing how that dialog is opened has to do it twice.

State is also wider than it needs to be. `imGift`, `activityTime`, `editN` and `editY` are fields, yet the first two are assigned and used during panel setup and the other two while the confirmation box is being built. `editN` and `editY` are the more misleading pair, because they belong to a separate `AlertDialog` with its own inflated layout, and being fields of the panel suggests they outlive it. All four are private, so no other file can depend on them and narrowing them is safe.

I want a small private method, `bindClick`, that takes a view id and a listener and does the lookup and the attachment together. Every button in the panel's own layout then reads as one call with its id and its action side by side. The two close buttons become single-line calls to `dismiss()`, and the gift button becomes a single line that shows `ChrisSantaGift`. The rule button and the call button keep their listener bodies, and only the opening lines around them change.

For the record button I compute the type first with a conditional expression and construct the dialog once. When `isFangzhu()` returns true, the present code goes into the first branch and passes 1; the new code evaluates `type` to 1 and passes that. When it returns false, the present code passes 2 from the else branch, and the new expression also gives 2. The check still runs inside the listener, so it is evaluated at each tap and not once when the panel is created. Moving it outside the lambda would look tidier but would freeze the answer, so I leave it where it is.

The confirmation box needs slightly different handling. Its two buttons live in `inflate`, not in the panel, so the panel's own `findViewById` would not be the right lookup for them. I considered giving `bindClick` a root view parameter so it could serve both layouts, but then every panel button would have to pass a root for the sake of two calls elsewhere. Chaining directly on `inflate.findViewById` is just as short and keeps it obvious which layout is being searched.

The anonymous `View.OnClickListener` classes there become lambdas, which is already the style used for the panel's other buttons. Neither body uses `this`, so the change of meaning that `this` has inside a lambda does not matter. Both bodies capture `dialog`, which the anonymous classes already capture, so it is already acceptable for a lambda to do the same.

The order inside the confirm listener deserves care. It parses the room id, calls `get_new_santa`, and only then dismisses the box. With a room id of "1024", both forms call `get_new_santa("wealth_god", 1024)` and close the box. With "abc", `Integer.parseInt` throws `NumberFormatException` in both forms, before the request is made and before `dialog.dismiss()` runs. I keep the statements in that order along with the comment that warns about the exception, since it is still true. Whether a bad room id should be handled more gently is a separate question.

For `activityTime` I only turn the field into a local variable, declared just above the comment about the show bean. The `setText` line stays exactly as it is. It asks the view model for the show bean twice, which is a little repetitive, but sharing the result would mean naming the bean's type and importing it, and that buys very little for a line that runs during setup. The label still receives the start and end times joined by the same words.

Missing views behave as they do today. If an id were absent from the panel layout, the present code would fail with a null pointer when setting the listener, and `bindClick` fails at the same kind of call because it adds no check. I do not want a silent skip in there, because a button that quietly does nothing is harder to notice than a crash during development. One tiny loosening is that the gift button and the two confirmation buttons no longer have to be `TextView` instances, since only a click listener is needed from them; the layouts presumably use text views already, so nothing changes in practice.

Nothing else has to move with this. The new method is private and the listeners have the same effects, so callers of the panel have nothing to adapt. I also leave the other fields beside the ones I narrow alone, such as `tv_gift_left` and `failLayout`, because sorting out which of them still have a purpose is a different job from removing the repetition in the wiring.

A test, if one is written, should pin down the wiring and not the helper. It should check that both `v_close` and `imClose` close the panel, that the record button passes 1 when `isFangzhu()` is true and 2 when it is false, and that the answer is taken at tap time by changing it between two taps. For the confirmation box, it should check that `info_n` closes it without any request, and that `info_y` sends one request with the parsed room id before closing. Each of these should hold equally before and after the cleanup, which is the real measure of this work.

@@ -37,11 +37,7 @@
     private final AdminRoomActivity context;
 
     private TextView tv_gift_left;
-    private TextView imGift;
-    private TextView activityTime;
     private View failLayout;
-    private TextView editN;
-    private TextView editY;
     private View llEnd;
     private View llStart;
     private ImageView imTop;
@@ -74,42 +70,31 @@
 
 
 
+    /**
+     * Attaches a click listener to a view of this panel's own layout.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
     private void initView() {
-        imGift = findViewById(R.id.imGift);
-        activityTime = findViewById(R.id.activityTime);
-        View vClose = findViewById(R.id.v_close);
-        vClose.setOnClickListener((v) -> {
-            dismiss();
-        });
-        View imShuoming = findViewById(R.id.imShuoming);
-        imShuoming.setOnClickListener((v) -> {
+        bindClick(R.id.v_close, (v) -> dismiss());
+        bindClick(R.id.imShuoming, (v) -> {
             // The rule URL argument is read at tap time from getDeerShowBean2's current value, not
             // from the santa show bean used for the activity time.
             X5WebViewActivity.Companion.forward(context,roomViewModel.getDeerShowBean2().getValue().getRule(),"");
         });
-        View imJilu = findViewById(R.id.imJilu);
-        imJilu.setOnClickListener((v) -> {
-            if(context.isFangzhu()){
-                new ChrisSantaJiLu(context,roomViewModel,1).show();
-            }else{
-                new ChrisSantaJiLu(context,roomViewModel,2).show();
-            }
-
+        bindClick(R.id.imJilu, (v) -> {
+            int type = context.isFangzhu() ? 1 : 2;
+            new ChrisSantaJiLu(context,roomViewModel,type).show();
         });
-        imGift.setOnClickListener((v)->{
-            new ChrisSantaGift(context,roomViewModel).show();
-        });
-
-        View imClose = findViewById(R.id.imClose);
-        imClose.setOnClickListener((v) -> {
-            dismiss();
-        });
+        bindClick(R.id.imGift, (v) -> new ChrisSantaGift(context,roomViewModel).show());
+        bindClick(R.id.imClose, (v) -> dismiss());
         // Requested now so getCanCallActivity can hold an answer before the call button is tapped.
         // The tap reads whatever value is current.
         roomViewModel.get_can_call_chris();
 
-        View imBtnCall = findViewById(R.id.imBtnCall);
-        imBtnCall.setOnClickListener((v) -> {
+        bindClick(R.id.imBtnCall, (v) -> {
             // A false flag shows a toast and stops; only true goes on to the confirmation.
             if (!roomViewModel.getCanCallActivity().getValue()) {
                 //是否能触发
@@ -126,6 +111,7 @@
             dismiss();
         }) ;
 
+        TextView activityTime = findViewById(R.id.activityTime);
         // Needs getSantaShowBean to hold a value when the panel is created. Start and end are read
         // once and the text is not updated later.
         activityTime.setText("活动时间：" + roomViewModel.getSantaShowBean().getValue().getActivityStartTime() + "至" + roomViewModel.getSantaShowBean().getValue().getActivityEndTime());
@@ -143,25 +129,13 @@
         View inflate = View.inflate(context, R.layout.dialog_chris_call, null);
         dialog.setView(inflate);
         dialog.show();
-        editN = inflate.findViewById(R.id.info_n);
-        editY = inflate.findViewById(R.id.info_y);
 
-
-        editN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        editY.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The room id string must parse as an int, or Integer.parseInt throws
-                // NumberFormatException inside the click.
-                roomViewModel.get_new_santa("wealth_god", Integer.parseInt(roomViewModel.getRid()));
-                dialog.dismiss();
-            }
+        inflate.findViewById(R.id.info_n).setOnClickListener((v) -> dialog.dismiss());
+        inflate.findViewById(R.id.info_y).setOnClickListener((v) -> {
+            // The room id string must parse as an int, or Integer.parseInt throws
+            // NumberFormatException inside the click.
+            roomViewModel.get_new_santa("wealth_god", Integer.parseInt(roomViewModel.getRid()));
+            dialog.dismiss();
         });
     }
 
